When an app entry goes through a parcel, only its package, activity and name arrive. The user id, database id, URI, badge count, selection, removable and addible flags, list position and contained marker silently fall back to defaults, so an entry for user 150 comes back as one for user 0. An entry should keep all of these values across a parcel, and entries that hold nothing beyond the three strings should stay almost as small as they are now. The icon and the bound view may still be missing afterwards, but the class should say so plainly.

The parcel constructor reads three strings, package, activity and name, and writeToParcel writes the same three. The comment there already admits that the icon, ids, badge count and position are lost. Nothing fails when this happens: the receiving side gets an object that looks healthy, with zeros, nulls and false in every other field.

The zeros are the harmful part, because they are legitimate values. A user id of 0 names a real user, so an entry belonging to another user does not come back as unknown, it comes back as belonging to the wrong one. A database id of 0 has the same trouble for any lookup keyed on it, and the model does remove items from a map by getDbId. A position of 0 reads as the first cell in the list.

Equality makes the loss harder to notice. The class comment says that only the name, package and activity take part, and those are exactly the strings that survive. The copy therefore equals its source even though its user id and database id are wrong, so a test that only compares the two objects passes today. I leave equality alone, since the quick option code compares entries with it, and fix what the parcel carries.

I want every plain value to travel: URI, user id, database id, badge count, selection, both flags, position and the contained marker. Picking only the ids would be smaller, but it would leave the next person guessing which fields survive. With this rule the answer is short: everything except the icon and the view.

Those two stay out on purpose. A View belongs to the window that inflated it and has no meaning elsewhere. A Drawable is not parcelable; I could render it to a bitmap, but a list of entries with a bitmap each can run into the binder transaction limit, which would turn a working call into a crash. The receiver has to set the icon again, as it must now, and I state that at the field and at getIcon so that the null is expected.

The simplest layout would write all nine extra values unconditionally. That works, but each entry would then pay for all of them, and the constructor that takes just a package and an activity sets none. A whole grid of such entries is mostly defaults. So I write one int after the strings, with a bit for each field that differs from its default, and then only the values whose bits are set. A bare entry grows by a single int. The contained marker is a boolean, so its bit is the value and nothing follows it.

The cost of that layout is that reading and writing have to agree on both bits and order. I keep this manageable by naming the bits as constants, declaring them in the order in which values follow, and computing the mask in one method. The writer tests the mask it has just written and does not repeat the field comparisons, so the mask and the values behind it cannot disagree. The reader walks the same constants in the same order.

Take an entry with package com.example.mail, activity com.example.mail.Main, name Mail, user id 150, database id 42, badge count 3 and position 7, the rest at defaults. Under the present lines the parcel holds the three strings, and the copy has user id 0, database id 0, badge count 0 and position 0. Under the new lines the mask is 2 + 4 + 8 + 128, which is 142; after it come 150, 42, 3 and 7, and the copy has all four. The URI bit is clear, so the URI stays null.

Now take an entry built from only a package and an activity. The name is null and travels as a null string, just as it does at present. The mask is 0, no value follows, and the reader skips every branch, so the result has the same fields as today. If that entry is marked as contained, the mask becomes 256 and still no further value is written, yet the copy comes back with isContained true.

The tests for presence are against the Java defaults, not against what seems a sensible range. A user id or database id of -1 differs from zero, so it is written and restored. An empty URI is not null, so it arrives as an empty string and does not collapse into null. The database id is a long and must go through writeLong and readLong; using the int calls would truncate it.

The three strings keep their place at the front, and the new part follows them. A parcel that ends right after the strings still reads well, because readInt past the end gives 0, which means defaults all round. That does not hold when other data follows, such as the next entry of a list written in the shorter form, so both ends need the same version of the class. A parcel is a transport and not a storage format, so I accept that.

AdAppInfo extends this class, and it deserves a check. If it parcels through the parent on both sides, its own data simply follows the parent's and everything lines up. If it wrote the three strings by itself but read them through the parent constructor, the extra int would be taken from its own data. It probably does not do that, but I would confirm it before merging.

Receivers will notice the difference, and that is the aim. An entry that was selected when written now arrives selected, and the installable list treats getIsSelected equal to 1 as chosen. A pending badge count arrives as well. Position is the least certain of these, because the list on the other side may be ordered differently; the value is the one at the time of writing, so I say that beside the field. The app list cache assigns positions itself, which overrides it where it matters.

A test should fill every field with a distinct non-default value, write the entry, rewind the parcel, read it back and compare field by field, since equality would hide a loss. Setting one field at a time then catches a wrong bit. Two entries written back to back, the first full and the second bare, show that the reader consumes exactly what the writer produced. A last case should pin the icon and view as null after the trip, so that the documented exception stays deliberate.

@@ -2,8 +2,8 @@
  * Holds one app entry for the folder grid: label, icon, package and activity, user id, database
  * id, URI, badge count, selection flag and list position. Equality and hashing use only the name,
  * the package and the activity, so two entries for the same app compare equal even when their
- * database ids or positions differ. Parceling carries only the package, the activity and the name,
- * so the other fields have default values after unparceling.
+ * database ids or positions differ. Parceling carries every field except the icon and the view,
+ * which are null after unparceling and must be set again by the receiver.
  */
 package com.samsung.knox.securefolder.foldercontainer;
 
@@ -16,6 +16,23 @@
 
 public class KnoxAppInfo implements Parcelable {
 
+        /*
+         * Bits of the mask that follows the three strings in a parcel. A set bit means that the
+         * field differs from its default value. The values of the set bits come after the mask in
+         * the order of these constants; PARCEL_CONTAINED has no value, the bit itself is enough.
+         */
+        private static final int PARCEL_URI = 1;
+        private static final int PARCEL_PERSONA_ID = 1 << 1;
+        private static final int PARCEL_DB_ID = 1 << 2;
+        private static final int PARCEL_BADGE_COUNT = 1 << 3;
+        private static final int PARCEL_SELECTED = 1 << 4;
+        private static final int PARCEL_REMOVEABLE_FLAG = 1 << 5;
+        private static final int PARCEL_ADDIBLE_FLAG = 1 << 6;
+        private static final int PARCEL_POSITION = 1 << 7;
+        private static final int PARCEL_CONTAINED = 1 << 8;
+
+        // Not carried by a parcel: a list of entries with their images could exceed the binder
+        // transaction limit.
         public Drawable mIcon;
         public String mName;
         private String mUri;
@@ -26,13 +43,15 @@
          * rectangle.
          */
         private int isSelected;
+        // Not carried by a parcel: a view has no meaning outside the window it belongs to.
         public View pView;
         public int removeableFlag;
         public int addibleFlag;
         public String mPkgName;
         public String activityName;
         public long mDbId;
-        // Current position of the list item which this object represents.
+        // Current position of the list item which this object represents. After unparceling it is
+        // the position at the time of writing.
         public int position;
         public boolean isContained;
 
@@ -74,19 +93,56 @@
         }
 
         /**
-         * Must read the strings in the same order that writeToParcel writes them: package,
-         * activity, name.
+         * Must read everything in the same order that writeToParcel writes it: package, activity,
+         * name, then the mask and the values it announces. The icon and the view stay null.
          */
         public KnoxAppInfo(Parcel in) {
                 this.mPkgName = in.readString();
                 this.activityName = in.readString();
                 this.mName = in.readString();
+                readState(in);
+        }
+
+        /**
+         * Reads the mask and the values written by writeState. Fields whose bit is clear keep
+         * their default value.
+         */
+        private void readState(Parcel in) {
+                int mask = in.readInt();
+                if ((mask & PARCEL_URI) != 0) {
+                        this.mUri = in.readString();
+                }
+                if ((mask & PARCEL_PERSONA_ID) != 0) {
+                        this.mPersonaId = in.readInt();
+                }
+                if ((mask & PARCEL_DB_ID) != 0) {
+                        this.mDbId = in.readLong();
+                }
+                if ((mask & PARCEL_BADGE_COUNT) != 0) {
+                        this.mBadgeCount = in.readInt();
+                }
+                if ((mask & PARCEL_SELECTED) != 0) {
+                        this.isSelected = in.readInt();
+                }
+                if ((mask & PARCEL_REMOVEABLE_FLAG) != 0) {
+                        this.removeableFlag = in.readInt();
+                }
+                if ((mask & PARCEL_ADDIBLE_FLAG) != 0) {
+                        this.addibleFlag = in.readInt();
+                }
+                if ((mask & PARCEL_POSITION) != 0) {
+                        this.position = in.readInt();
+                }
+                this.isContained = (mask & PARCEL_CONTAINED) != 0;
         }
 
         public void setIcon(Drawable iconView) {
                 this.mIcon = iconView;
         }
 
+        /**
+         * Returns null for an unparceled entry until setIcon is called.
+         */
         public Drawable getIcon() {
                 return mIcon;
         }
@@ -175,11 +231,61 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // Only these three strings are written; the icon, ids, badge count and position
-                // are lost across a parcel.
+                // The three strings are always written; the other fields only when they differ
+                // from their defaults. The icon and the view are lost across a parcel.
                 dest.writeString(mPkgName);
                 dest.writeString(activityName);
                 dest.writeString(mName);
+                writeState(dest);
+        }
+
+        /**
+         * Writes the mask and then the value of each set bit. Must match readState.
+         */
+        private void writeState(Parcel dest) {
+                int mask = getStateMask();
+                dest.writeInt(mask);
+                if ((mask & PARCEL_URI) != 0) {
+                        dest.writeString(mUri);
+                }
+                if ((mask & PARCEL_PERSONA_ID) != 0) {
+                        dest.writeInt(mPersonaId);
+                }
+                if ((mask & PARCEL_DB_ID) != 0) {
+                        dest.writeLong(mDbId);
+                }
+                if ((mask & PARCEL_BADGE_COUNT) != 0) {
+                        dest.writeInt(mBadgeCount);
+                }
+                if ((mask & PARCEL_SELECTED) != 0) {
+                        dest.writeInt(isSelected);
+                }
+                if ((mask & PARCEL_REMOVEABLE_FLAG) != 0) {
+                        dest.writeInt(removeableFlag);
+                }
+                if ((mask & PARCEL_ADDIBLE_FLAG) != 0) {
+                        dest.writeInt(addibleFlag);
+                }
+                if ((mask & PARCEL_POSITION) != 0) {
+                        dest.writeInt(position);
+                }
+        }
+
+        /**
+         * Returns the bits of all fields that differ from their default values.
+         */
+        private int getStateMask() {
+                int mask = 0;
+                mask |= mUri != null ? PARCEL_URI : 0;
+                mask |= mPersonaId != 0 ? PARCEL_PERSONA_ID : 0;
+                mask |= mDbId != 0 ? PARCEL_DB_ID : 0;
+                mask |= mBadgeCount != 0 ? PARCEL_BADGE_COUNT : 0;
+                mask |= isSelected != 0 ? PARCEL_SELECTED : 0;
+                mask |= removeableFlag != 0 ? PARCEL_REMOVEABLE_FLAG : 0;
+                mask |= addibleFlag != 0 ? PARCEL_ADDIBLE_FLAG : 0;
+                mask |= position != 0 ? PARCEL_POSITION : 0;
+                mask |= isContained ? PARCEL_CONTAINED : 0;
+                return mask;
         }
 
         public static final Creator<KnoxAppInfo> CREATOR = new Creator<KnoxAppInfo>() {
